The two-page pull-up view misbehaves when more than one finger touches it. It always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the position suddenly comes from the other finger. The page then jumps, can snap back to the top, can be grabbed from a child by mistake, or can settle on the wrong page on release. The drag should follow one finger at a time and pass smoothly to another finger, with no jump. Single-finger behaviour must stay as it is.

Everything in this class that measures a drag reads `ev.getX()` and `ev.getY()` without a pointer index. Those calls always return the pointer at index 0 of the event. On ACTION_DOWN that is the finger that went down, so `downX` and `downY` are right. On every later event, though, index 0 is simply whichever pointer happens to be first in the event's list. Once the original finger lifts while a second one stays down, index 0 becomes that second finger, and `ev.getY() - downY` mixes two fingers: the second finger's current position minus the first finger's starting point.

In `onTouchEvent` this produces a jump. Take a height of 1200 on page 0. Finger A goes down at y=900 and is dragged to y=500, so dy is -400 and the content scrolls to 400. Finger B lands at y=1000 and A lifts. From then on index 0 is B, so dy reads 1000 - 900 = 100. The MOVE branch computes `page * height - dy` = -100, which clamps to 0, and the page snaps back to the top in one frame. If B then moves up to 800, dy is -100 and the scroll is 100, not the 600 the user's motion implies. Releasing there leaves page 0, although the user had dragged well past the sixth-of-height threshold of 200.

`onInterceptTouchEvent` has the same flaw before any interception happens. If the user puts down two fingers inside a scrolling child and lifts the first, the next MOVE measures dy between two different fingers. That value can easily pass `touchSlop` and dominate the horizontal difference, so the container may steal the gesture from a child that the user was only scrolling.

The fix is to follow one pointer by id, the way the framework's own scroll containers do. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. On every MOVE, UP and CANCEL I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`, never the bare getters. When the active pointer changes, I keep the drag distance continuous by moving the anchor. I take the current dx and dy of the old pointer, then set `downX` and `downY` to the new pointer's position minus those amounts. The next reading from the new pointer then gives exactly the same distance, and the scroll does not move at the moment of handover. A small `handOver(ev, fromIndex, toIndex)` does this, and both switching paths share it.

There are two switching paths. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down. Since POINTER_UP always comes with at least two pointers, `index == 0 ? 1 : 0` always names one that exists. On ACTION_POINTER_DOWN while this view owns the gesture, the new finger takes over, as the platform's scroll views do. The last finger down is the one the user is moving, and it keeps the behaviour predictable. I handle POINTER_UP in the intercept as well, so a lifted finger cannot distort the intercept decision. I do not handle POINTER_DOWN there: until interception happens, the first finger is what the children are reacting to.

Another approach would be to ignore every event that has more than one pointer. That is simpler, but it would freeze the page while two fingers are down, and releasing would still land on a mixed reading. Rebasing on the active pointer fixes both problems and keeps single-finger behaviour exactly the same. With one finger the active pointer is always at index 0 and the anchor never moves, so every value matches what the bare getters return today.

UP and CANCEL need a fallback. On ACTION_CANCEL the active pointer may not be in the event at all, and `findPointerIndex` then returns -1. Reading index -1 would throw, so I keep the last known drag distance in a field and use it when the lookup fails. A private helper, `dragDistance`, does the lookup, refreshes that field when the pointer is found and returns it. The release branch keeps its old rule: `-dy > height / 6f` on page 0 and `dy > height / 6f` on page 1. Only the source of `dy` changes, so CANCEL behaves as it does now. After the release the active pointer is reset to `INVALID_POINTER_ID`.

The last known distance also has to be right at the moment of interception. When `onInterceptTouchEvent` returns true on a MOVE, that MOVE is not passed on to `onTouchEvent`. If the next event is ACTION_UP from a pointer that cannot be found, the stored value must already hold the intercepting distance. So the intercept MOVE stores its dy as well, and ACTION_DOWN resets it to 0.

In the intercept MOVE, the hit point passed to `canScroll` must also come from the active pointer. I read `x` once from `index`, take `dy` and the child-relative `y` from `getY(index)`, and use them for the slop test, the horizontal comparison and the child-relative point. The existing conversion `y - current.getTop() + getScrollY()` stays as it is, with the raw value now taken from the right finger. If the active pointer is somehow missing from a MOVE, the intercept simply declines.

In `onTouchEvent`, dy is still computed once before the switch, as it is now. It now comes from `dragDistance(ev)`. That is harmless on the POINTER_DOWN and POINTER_UP events, which only move the anchor. It also covers the case where no child takes ACTION_DOWN, so the DOWN reaches this view directly. There the intercept has already recorded the pointer, and the distance reads 0.

The same example under the new code: A at 900 is dragged to 500, so dy is -400 and the scroll is 400. B lands at 1000 and takes over, and `downY` becomes 1000 - (-400) = 1400, so dy still reads -400. A lifts, but it is not active, so nothing changes. B moves to 800, dy is -600 and the scroll is 600. On release, 600 > 200, so the view moves to page 1 as intended. In the intercept example, lifting the first finger rebases on the remaining one. A remaining finger that has not moved therefore reads the same small dy as before, and no false interception happens.

I also extend the class comment to say that the drag follows one finger at a time and passes over without a jump. `moveToTop` and the layout code are untouched, so the caller that resets the view keeps working. Tests should cover four cases. First, a single-finger drag gives the same scroll positions and page choice as today. Second, a second finger landing mid-drag does not change the scroll. Third, lifting the active finger while another stays down does not jump, and later movement continues from the same offset. Fourth, ACTION_CANCEL with the pointer missing still uses the last distance for the page decision.

@@ -10,7 +10,8 @@
 /**
  * Two pages stacked, each as high as this view: pulling up past the end of the first page shows
  * the second, pulling down past the top of the second goes back. A drag of less than a sixth of
- * the height springs back.
+ * the height springs back. The drag follows one finger at a time: a finger landing during the drag
+ * takes it over, and lifting the followed finger hands it to one still down, without a jump.
  */
 public class MyPullUpToLoadMore extends ViewGroup {
 
@@ -18,6 +19,9 @@
 	private int page;
 	private float downX;
 	private float downY;
+	/** The pointer the drag follows; downX and downY are rebased whenever it changes. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float lastDy;
 
 	public MyPullUpToLoadMore(Context context) {
 		this(context, null);
@@ -63,19 +67,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
+				lastDy = 0;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
-				if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float x = ev.getX(index);
+				float dy = ev.getY(index) - downY;
+				lastDy = dy;
+				if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - downX)) {
 					return false;
 				}
 				View current = getChildAt(page);
-				float x = ev.getX();
-				float y = ev.getY() - current.getTop() + getScrollY();
+				float y = ev.getY(index) - current.getTop() + getScrollY();
 				return page == 0 ? dy < 0 && !canScroll(current, 1, x, y)
 						: dy > 0 && !canScroll(current, -1, x, y);
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
 			default:
 				return false;
 		}
@@ -107,10 +121,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = getHeight();
-		float dy = ev.getY() - downY;
+		float dy = dragDistance(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				scrollTo(0, (int) Math.max(0, Math.min(height, page * height - dy)));
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				int activeIndex = ev.findPointerIndex(activePointerId);
+				if (activeIndex >= 0) {
+					handOver(ev, activeIndex, ev.getActionIndex());
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -120,9 +143,42 @@
 					page = 0;
 				}
 				scrollTo(0, page * height);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	/**
+	 * The vertical drag of the followed pointer since the drag began; the last known drag when that
+	 * pointer is not in the event.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastDy = ev.getY(index) - downY;
+		}
+		return lastDy;
+	}
+
+	/** When the followed pointer lifts, the drag goes on with another pointer still down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			handOver(ev, index, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the pointer at toIndex the followed one, rebasing downX and downY so the drag measured
+	 * from it equals the drag measured so far from the pointer at fromIndex.
+	 */
+	private void handOver(MotionEvent ev, int fromIndex, int toIndex) {
+		float dx = ev.getX(fromIndex) - downX;
+		float dy = ev.getY(fromIndex) - downY;
+		activePointerId = ev.getPointerId(toIndex);
+		downX = ev.getX(toIndex) - dx;
+		downY = ev.getY(toIndex) - dy;
+	}
 }
